When a row from the video reply cannot be cut into id, title, img, jia and time, `row` fails with a bare index exception. Nothing says which bean text caused it or how many pieces it split into. A row missing its img fails the same silent way in the list.

Meanwhile every view-type lookup prints a banner line of the img to standard output. That floods the log on each scroll.

I want failures to name the offending data and routine lookups to stay quiet unless asked for. Exceptions must stay exactly as they are today.

`row` splits the bean's string form on commas. It then cuts fixed prefixes off pieces 0 to 4. A short reply throws ArrayIndexOutOfBoundsException, and a short piece throws StringIndexOutOfBoundsException. Neither message carries the bean text. Both callers feed `row` from list loops, so a single bad record kills the page and leaves no trace of which record it was.

`getItemViewType` prints "================================ " plus the img for every call. ListView calls it constantly, and getView calls it again. That is noise, not diagnosis. When img is absent, the same line throws a NullPointerException from inside the string concatenation, with nothing naming the row.

In `row` I keep the split and the five puts unchanged. I wrap the puts in a try that catches IndexOutOfBoundsException, the common parent of both failures. The handler logs the whole bean text and the piece count through android.util.Log, then rethrows the same exception object. Callers see exactly the exception type they see today, so nothing upstream changes.

I considered validating the piece count up front and throwing IllegalArgumentException. That would alter the exception callers get, and it would not catch a piece that is too short.

In `getItemViewType` I read img once. When it is null, I log the position and the map's keySet as an error. I still call `toString()` on it, so the NullPointerException the existing comment describes still happens, just with a record of the cause. When img is present, the per-call line becomes a verbose Log entry behind `Log.isLoggable`, so it costs nothing unless the tag is switched on. The header rule, literal "null" giving TYPE_HEADER, stays as it is. I add a TAG constant and the Log import, and I rewrite the comment that claims the method writes to standard output.

Take a bean whose text is "id=7,title=A". It splits into 2 pieces. "id=7".substring(4) gives "" and "title=A".substring(6) gives "A". Then beanString[2] throws ArrayIndexOutOfBoundsException. Today that exception is all anyone gets. Afterwards the log also holds "row: cannot cut bean into id, title, img, jia, time; 2 pieces from id=7,title=A", followed by the same exception.

Now take a header row whose img is the string "null". Today every lookup prints "================================ null". Afterwards it still returns TYPE_HEADER and prints nothing by default. A map without an img key still throws NullPointerException, now preceded by an error naming its position and keys.

A test should pin down three things. A two-piece bean still throws ArrayIndexOutOfBoundsException. A five-field bean yields the same map as before. The "null" and "" img values still give TYPE_HEADER and TYPE_ITEM respectively.

One edge case: if a comma inside a value shifts fields without shortening anything, nothing throws. That case stays undetected, as before.

@@ -8,6 +8,7 @@
 package cn.velveno.lka.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,23 @@
     public static HashMap<String, Object> row(Object bean) {
         // Each piece then loses a fixed number of leading characters, so a piece shorter than that
         // count throws StringIndexOutOfBoundsException.
-        String[] beanString = String.valueOf(bean).split(",");
+        String text = String.valueOf(bean);
+        String[] beanString = text.split(",");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", beanString[0].substring(4));
-        map.put("title", beanString[1].substring(6));
-        map.put("img", beanString[2].substring(4));
-        // A jia piece whose remainder is "30" is stored as "价格 30元"; time is wrapped the same way.
-        map.put("jia", "价格 " + beanString[3].substring(4) + "元");
-        map.put("time", "时间 " + beanString[4].substring(5));
+        try {
+            map.put("id", beanString[0].substring(4));
+            map.put("title", beanString[1].substring(6));
+            map.put("img", beanString[2].substring(4));
+            // A jia piece whose remainder is "30" is stored as "价格 30元"; time is wrapped the same way.
+            map.put("jia", "价格 " + beanString[3].substring(4) + "元");
+            map.put("time", "时间 " + beanString[4].substring(5));
+        } catch (IndexOutOfBoundsException e) {
+            // Records the whole bean text and its piece count, then rethrows the same exception so
+            // callers see no difference.
+            Log.e(TAG, "row: cannot cut bean into id, title, img, jia, time; " + beanString.length
+                    + " pieces from " + text, e);
+            throw e;
+        }
         return map;
     }
 
@@ -86,12 +96,20 @@
         return 0;
     }
 
+    private static final String TAG = "videoAdapter";
+
     public int getItemViewType(int position) {
-        // Writes each row's img to standard output on every call, including the call from getView.
-        System.out.println("================================ " + ls.get(position).get("img").toString());
+        Object img = ls.get(position).get("img");
+        if (img == null) {
+            // Names the row and the keys it carries before the NullPointerException below.
+            Log.e(TAG, "getItemViewType: row " + position + " has no img, keys " + ls.get(position).keySet());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Per-call trace, only when verbose logging is enabled for the tag.
+            Log.v(TAG, "getItemViewType: row " + position + " img " + img);
+        }
         // Only the literal text "null" selects TYPE_HEADER. An empty string still gives TYPE_ITEM. A
         // missing img key throws NullPointerException.
-        return ls.get(position).get("img").toString().equals("null") ? TYPE_HEADER : TYPE_ITEM;
+        return img.toString().equals("null") ? TYPE_HEADER : TYPE_ITEM;
     }
     public int getViewTypeCount() {
         return VIEW_TYPE;
